GDT files saved as UTF-8 often begin with a byte order mark. The importer then cannot read the first line, so the leading Satzart row is lost and the whole file is rejected for not starting with a Satzart. Such files should import normally.

Every non-empty line goes through parseSingleRow. It matches the line against linePattern, which has to match the whole line and start with seven digits. When a UTF-8 file with a byte order mark is read with charset "UTF-8", the Java decoder keeps the mark, so the first line starts with the character \uFEFF. That line no longer matches and is dropped as "Falsches Zeilenformat". The first line of a GDT file is the Satzart row. Once it is gone, the next usable row reaches parseRows while lastDatensatz is still null, and the parse stops with "GDT Datei startet nicht mit der Satzart".

I want to strip the mark inside parseSingleRow rather than in the parseRows loop. That one method serves both parseRows and the getFileEncoding pre-pass, so both read the first line the same way. I also considered widening linePattern with an optional leading \uFEFF. A named constant and an explicit startsWith check say more plainly what is going on, and they leave the pattern and its documented groups as they are. Only a leading mark is removed. A mark anywhere else in the line is left alone, and the line is handled as it is today. Stripping is not limited to the first line, because a leading \uFEFF on a later line would be just as meaningless, and checking every line costs almost nothing.

A line that holds only the mark is non-empty, so it still reaches parseSingleRow. After stripping it is empty, does not match, and is dropped as before. The pre-pass reads with getDefaultCharset(). If that charset is not UTF-8, the mark probably decodes to other characters and is not stripped there. This does not matter much, because the ZEICHENSATZ row is not the first line. The method's doc comment needs a sentence about the stripping. A test should parse a stream with a leading UTF-8 mark using "UTF-8" and expect the same records as for the stream without it.

Take "\uFEFF01380006301" as an example. Today it gives null and the parse then throws. With the stripping, the line is read as "01380006301" and yields key "8000" and value "6301". A line without a mark, such as "0123101Meier", still gives "3101" and "Meier".

@@ -35,6 +35,12 @@
      * group 2 the rest of the line. For "0123101Meier" the key is "3101" and the value "Meier".
      */
     private Pattern linePattern = Pattern.compile("[0-9]{3}([0-9]{4})(.*)");
+
+    /**
+     * Byte order mark as it appears after decoding a UTF-8 file with a Java UTF-8 decoder, which
+     * does not remove it. It is stripped from the start of a line before matching.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public GDTInput(final CubeOSConfigService cubeOSConfigService, final RezourceLoader rezLoader) {
         super(cubeOSConfigService, rezLoader);
@@ -142,11 +148,17 @@
     /**
      * Returns null, logging at debug level, when the line does not fully match the pattern, its
      * key maps to no GDTFeld, or the value is empty. A line of exactly seven digits therefore has
-     * an empty value and is dropped.
+     * an empty value and is dropped. A leading byte order mark is removed first, so the first line
+     * of a UTF-8 file saved with one is still recognised.
      */
     private GDTDatensatz.GDTSingleDataRow parseSingleRow(String sRow) {
         logger.debug("Lese: " + sRow);
         GDTDatensatz.GDTSingleDataRow retVal = null;
+
+        if (sRow.startsWith(BYTE_ORDER_MARK)) {
+            logger.debug("Byte Order Mark am Zeilenanfang entfernt");
+            sRow = sRow.substring(BYTE_ORDER_MARK.length());
+        }
 
         Matcher matcher = linePattern.matcher(sRow);
         if (matcher.matches() && matcher.groupCount() == 2) {
